The message action bubble remembers the list position of the message it was opened for and uses that number much later, when an action is tapped or the delete confirmation is accepted. If the chat list changes in the meantime, the number can point at a different message, or past the end of the list. Delete can then remove the wrong row from the screen, and forward, revoke and quote may act on a message that is gone. Every action should work on the message the bubble was opened for, and do nothing if that message is no longer in the list.

Right now the popup takes `position` in its constructor. ChatActivity passes it with the message's `uuid` as `msgId`. The forward, revoke and delete handlers all gate on `BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), position)`. Delete then calls `remove(position)` on the list and `removeItem(position)` on the adapter, and its worker thread looks the database row up by `msgId`. The quote handler does no check at all and writes `msgId`, `msgType` and `content` straight into the activity's quote state.

The weakness is that `position` is a snapshot. Between building the bubble and tapping an action, and even more between tapping delete and confirming in the second dialog, the list can change. Another message can be removed, or messages can be inserted above this one. `isNotifyItem` probably checks only that the index lies inside the list, because it receives nothing else. So a stale index that is still in range passes, and the handler carries on with whatever message now sits there.

Delete is the worst case, because it touches two stores with two different keys. Memory is keyed by index and the database by `msgId`. Suppose the bubble opens on message X at position 5, and then the message at position 2 is removed. X is now at 4 and some message Y is at 5. Confirming delete today removes Y from the list and the adapter, while the worker deletes X's row from the database and resets the quotes that pointed at X. The screen loses a message that still exists, and keeps showing one that no longer exists.

Forward, revoke and quote already use `msgId` and `content` captured at construction, so they never act on the wrong message's data. For them the gap is different: they go ahead even when X itself has left the list. A message that was just deleted or revoked can then still be forwarded, revoked a second time, or turned into a quote. Quote is the most exposed of the three, since it has no check of any kind.

The fix I want is one lookup that turns `msgId` into the message's current index, or -1 when it is not listed. Every handler that cares about the list then uses that result instead of the raw field. The lookup first tests whether the captured `position` is still in range and still holds a bean whose `getUuid()` equals `msgId`. That is the common case and costs nothing. If it fails, it scans the list for the uuid. `getUuid()` is already called on list beans in this class, and the delete worker already treats `msgId` as the uuid, so matching on it fits how the code identifies messages.

I could drop the index entirely and scan every time, but keeping the captured value as a fast path costs four lines and avoids a linear scan in the usual case. I could also pass the bean itself into the popup and call `indexOf`. That would change the constructor ChatActivity calls, and it would depend on bean equality, which I would rather not assume. Resolving by `msgId` keeps the constructor exactly as it is, so the existing call from ChatActivity still compiles and behaves the same.

For delete, the key point is to resolve the index inside the confirm click, not when the bubble's delete button is pressed. The confirmation dialog can stay open for a long time, and it is the index at confirm time that matters. The dialog is an anonymous `CenterPopupView` nested in this class, so I call the lookup as `MsgToolPopup.this.resolvePosition()` to make clear which object it runs on. The resolved index then feeds both `remove` and `removeItem`. The database part stays as it is, because it was always keyed by `msgId`.

In forward and revoke, the check becomes "resolved index is at least 0 and `isNotifyItem` accepts it". Keeping the `isNotifyItem` call keeps whatever else that helper checks today, and the explicit `>= 0` test means I do not rely on how it treats -1. Neither handler needs the index itself, so the rest of each body stays as it is. That includes the new random id on the revoke request, the type 116 and `msgId` in the msg field. The two comments that describe the stored position being checked at click time become false and need rewording.

Quote gets the same guard at the top: if the message cannot be resolved, the bubble dismisses and returns before touching the multi-select bar, the select-all box or any quote field. That is a visible change, but it is the one the task asks for. A message that has left the list should not become the subject of a new quote. Copy and emote work only on `content` and never on the list, so they stay untouched.

There is one edge case to think through. A locally created message, whose id passes `isValidUUID`, probably gets a server id swapped into its bean once it is acknowledged. A bubble opened before that swap would then find nothing by `msgId`, and forward or delete would quietly do nothing. I think that is the right outcome. The captured id no longer names the row on screen, and doing nothing is better than acting on whatever happens to sit at the old index. The user can long-press again. Revoke and quote are already hidden for such messages, so the guard only matters for forward and delete there.

When the message is gone from memory, delete now does nothing at all, including the database work. That matches today's structure, where the worker only starts inside the index check. I am not widening it to delete database rows for messages the screen no longer shows, because that would be a separate decision.

The field comment on `position` has to change too. It now describes a hint, not the index the handlers trust. The new method gets its own comment explaining why the list may have moved and that it returns -1. The comment above the delete confirm, which says the item is removed "at position", becomes "at its current position".

Take a second example where the list does not move. The bubble opens on X at 3 and X is still at 3 at confirm time. Old and new code both remove index 3, and the fast path returns without scanning, so behaviour is identical. Now the case where X has been removed in the meantime and the list still has ten items. Today, confirming delete removes whatever is at 3 from the screen and finds no database row for X, so nothing else happens. With the change, the lookup returns -1 and the dialog simply closes.

A test should pin several things down. With an unchanged list, delete removes exactly the bean whose uuid is `msgId`. After removing an earlier item, it removes the shifted bean and not the one now at the old index. When the uuid is absent, nothing is removed from the list or the adapter, no socket message is sent for revoke, no activity is started for forward, and the quote fields stay empty. A last case should check that a captured index past the end of a shortened list neither throws nor matches.

@@ -64,8 +64,8 @@
      */
     private final int viewMode;
     /**
-     * The adapter position captured when the popup was built; the handlers check it with
-     * isNotifyItem before using it.
+     * The adapter position captured when the popup was built. It is only a hint: the handlers
+     * resolve the message's current position by msgId with resolvePosition before using it.
      */
     private final int position;
     private final String content;
@@ -189,9 +189,11 @@
 
         //转发
         forwardMsg.setOnClickListener(v -> {
-            // The stored position is checked with isNotifyItem at click time; if the check fails,
-            // the popup just closes.
-            if (BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), position)) {
+            // The message's current position is looked up by msgId at click time, so a list that
+            // changed while the popup was open cannot redirect the action; if the message is no
+            // longer listed, the popup just closes.
+            int current = resolvePosition();
+            if (current >= 0 && BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), current)) {
                 Intent intent = new Intent(activity, ChatForwardActivity.class);
                 intent.putExtra("toUserImId", ChatActivity.getToUserId(activity));
                 intent.putExtra("msg", content);
@@ -204,7 +206,9 @@
         });
         //撤回
         revokeMsg.setOnClickListener(v -> {
-            if (BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), position)) {
+            // Nothing is revoked for a message that has already left the list.
+            int current = resolvePosition();
+            if (current >= 0 && BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), current)) {
                 SocketBean<String> msg = new SocketBean<>();
                 // The revoke request gets its own random id, and the target message id travels in
                 // the msg field. Without a socket nothing is sent.
@@ -256,10 +260,13 @@
 
                     confirm.setOnClickListener(v1 -> {
                         // Memory is updated first: the item is removed from both the list and the
-                        // adapter at position, then the database work runs on a worker thread.
-                        if (BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), position)) {
-                            ChatActivity.getMsgList(activity).remove(position);
-                            ChatActivity.getMsgAdapter(activity).removeItem(position);
+                        // adapter at its current position, resolved by msgId when delete is
+                        // confirmed, then the database work runs on a worker thread. If the
+                        // message is no longer listed, nothing is deleted.
+                        int current = MsgToolPopup.this.resolvePosition();
+                        if (current >= 0 && BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), current)) {
+                            ChatActivity.getMsgList(activity).remove(current);
+                            ChatActivity.getMsgAdapter(activity).removeItem(current);
                             new Thread(() -> {
                                 UserMsgBean userMsg = AppDatabase.getInstance().msgDao().getUserMsgInfoByUuid(msgId);
                                 // If the message row is not in the database, nothing more happens,
@@ -332,6 +339,12 @@
         });
         //引用
         quoteMsg.setOnClickListener(v -> {
+            // A message that has left the list is not quoted; the quote state stays untouched.
+            int current = resolvePosition();
+            if (current < 0 || !BaseUtils.isNotifyItem(ChatActivity.getMsgList(activity), current)) {
+                dismiss();
+                return;
+            }
             //打开引用，并创建数据
             ChatActivity.getMultiSelectBar(activity).setVisibility(View.VISIBLE);
             // Quoting switches the activity into multi-select with the select-all box checked
@@ -424,4 +437,27 @@
         });
     }
 
+    /**
+     * 查找当前消息在列表中的实际位置
+     * <p>
+     * The message list can change while this popup or the delete dialog is open, for example when
+     * messages are added or removed above this one, so the captured position is only tried first
+     * and the list is then searched for the bean whose uuid equals msgId.
+     *
+     * @return the current index of the message, or -1 when it is no longer in the list
+     */
+    private int resolvePosition() {
+        List<UserMsgBean> msgList = ChatActivity.getMsgList(activity);
+        if (position >= 0 && position < msgList.size()
+                && TextUtils.equals(msgList.get(position).getUuid(), msgId)) {
+            return position;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (TextUtils.equals(msgList.get(i).getUuid(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
